Moving between photos in the full-screen viewer does not work the same for both arrows or both photo sources. A backward step reloads the photo only after the arrow is released, but a forward step can start the reload while its arrow is still down. When the viewer runs from plain URLs, the position in the title does not move with the step. After an album loads, the title can also show the size of the response as the total. Reloads should wait until both arrows are up, and leaving the screen should drop an unfinished step. The title should always show the new position and the real total.

The stepping logic in handleEvent is written out twice, once for key 2 (forward) and once for key 1 (backward), and each copy has its own release branch. The two were evidently meant to mirror each other. Each step cancels any queued reload, drops the comments, moves selectedIndex with wrap-around, refreshes the title and puts the photo view into its waiting state. The expensive part, the reload, is meant to follow once the key is let go.

The forward side does not manage that. Its release branch tests backPressedFlag == 0, but the forward step sets pendingDirection to 0 instead. backPressedFlag starts at 1, and the only assignment in this code sets it to 1 again, so that branch can never run. A forward step is therefore finished by the backward arrow's release branch, which asks only whether key 1 is up.

Take five photos with selectedIndex at 1. Key 2 goes down, the index becomes 2 and pendingDirection becomes 0. Suppose the next event arrives with key 2 still pressed but isHeld( 2 ) no longer true. The forward release test fails, isHeld( 1 ) is false, and then key 1 is not pressed while pendingDirection is 0, so startPendingAction runs with the forward arrow still down. The same sequence on key 1 schedules nothing, because isPressed( 1 ) is still true.

How often this shows depends on how KeyState separates isHeld from isPressed. I read isHeld as the fresh press and isPressed as the key simply being down, which is probably right given how the two are used here, though it still has to be checked. If isHeld stays true for as long as the key is down, the step branch keeps winning and the early reload never happens. The new condition is correct under either reading, so the change does not hang on the answer.

The smallest repair would be to set backPressedFlag to 0 in the forward step. That keeps two flags whose names say little about what they track, and it leaves a question about overlap: if the user presses one arrow while the other is still down, which release counts? I prefer a single boolean, stepPending, that is raised by any step and cleared when neither arrow is pressed. One reload then follows a run of steps in either direction, whatever order the keys come up in.

With that in place the two step bodies differ only in direction, so I fold them into stepPhoto, which takes 1 or -1. The wrap becomes ( selectedIndex + step + photoCount ) % photoCount. With five photos, index 4 forward gives 10 % 5, which is 0, and index 0 backward gives 4 % 5, which is 4. Those are the results the present if/else pairs give. The photoCount > 1 guard stays on both key branches, so the modulus never sees zero.

The title is the second place where the copies have drifted. Both steps refresh it only when photos is not null. The constructor fed with URL arrays probably never sets photos, and in that mode the title total comes from thumbUrls.length. So a step through a URL set moves selectedIndex but leaves the old position on display until something calls showSelectedPhoto. With five URLs and index 0, pressing forward leaves the title at position 1 of 5. Under the new code it reads 2 of 5 at once.

I keep the existing restraint for albums. While photos is still null there is nothing loaded to name, so a step there leaves the title alone, as it does now. The new condition is that the source is the URL arrays or photos exists. Opening the title unconditionally would be shorter, but it would change what an album shows before its first response, and nothing here asks for that.

The third drift is in onAttach. When an album response arrives, the title total is taken from latestPhotos.size(), while the steps and showSelectedPhoto use album.getNumberOfPhotos(). Suppose an album of ten answers with eight photos while the user has already stepped to index 8. The title then reads position 9 of 8. showSelectedPhoto, called straight after, has an early return ahead of its own title, probably for exactly this case of a photo that is not loaded yet, so the wrong total stays up. With a shared title it reads 9 of 10.

That is also why I keep a title refresh in onAttach instead of leaving it all to showSelectedPhoto. When the selected photo is present the second refresh repeats the first with the same values, which is harmless. When it is missing, the first is the only one that happens.

So the text is built in one private method, openTitle, which picks the total by source: the album's count, or the length of thumbUrls. I considered using photoCount for both, since the wrap already relies on it. But the present titles ask the album each time, and if that number can change after construction the two would part ways. Asking the same object as before keeps the text the same wherever it was already right.

Waiting for the real release opens one new gap. Today a forward step has usually queued its reload by the time the user leaves, and startBackward removes it through cancelPending. Once the reload waits for the key, a user can leave with the arrow still down, and if events still reach the screen, the release would queue a reload during the backward transition. Clearing stepPending in startBackward closes that gap, and it covers the backward arrow, which has the same hole today.

While an arrow stays down after a step, events fall through to the later branches, including the select key and the comment panel. That already happens for key 1, so forward now simply matches it. Everything I touch is private to the class apart from the bodies of existing methods. InfoForm takes this screen as a constructor argument and needs no adjustment. The two arrow codes get names, since they now appear in both the press and the release tests.

A test should drive handleEvent with a scripted key state. Pressing key 2 and then sending an event with it still down must queue no ReloadTask, and the release must queue exactly one; the same must hold for key 1. Overlapping the arrows should give one reload, after the last of them comes up. Beyond that I would pin the wrap at both ends with five photos, the immediate title in URL mode, the 9 of 10 case on a short album response, and startBackward with an arrow down followed by a release that queues nothing.

@@ -3,7 +3,7 @@
  * thumbnail and full-size URLs. In album mode, setActive(true) requests the album when photos are
  * missing or incomplete, onAttach merges the result and shows selectedIndex, and comments are then
  * fetched per photo, with counts cached in commentCounts. Arrow keys move selectedIndex with
- * wrap-around, and a ReloadTask is scheduled on the animator after release. The select key
+ * wrap-around, and a ReloadTask is scheduled on the animator once both are up. The select key
  * switches to a comment view holding photo info, the comments and an input box whose text is
  * posted as a new comment. Deactivation cancels the album and comment loaders.
  */
@@ -24,6 +24,12 @@
 	private static final int PHOTO_SOURCE = 0;
 	private static final int FULLSCREEN_PHOTO_SOURCE = 1;
 
+	/**
+	 * Key codes of the arrows that step backward and forward through the photos.
+	 */
+	private static final int PREVIOUS_KEY = 1;
+	private static final int NEXT_KEY = 2;
+
 	private static final Image titleBarImage = TextFormatter.loadImage(
 		"/fullscreen-titlebar.png" );
 
@@ -104,11 +110,10 @@
 	private String[] fullUrls;
 
 	/**
-	 * Set to 0 by either arrow key; while it is 0, the first event with key 1 not pressed sets it
-	 * back to 1 and schedules the reload.
-	 */
-	private int pendingDirection = 1;
-	private int backPressedFlag = 1;
+	 * Set by a step in either direction; the first event with neither arrow key pressed clears it
+	 * and schedules the reload.
+	 */
+	private boolean stepPending = false;
 	/**
 	 * The ReloadTask registered with the animator, kept so a further arrow press or leaving the
 	 * screen can remove it.
@@ -170,12 +175,7 @@
 				return;
 			}
 			PhotoItem pItem = ( PhotoItem )photos.elementAt( selectedIndex );
-			String title = Localization.getString( 4 )
-				+ " " + ( selectedIndex + 1 )
-				+ " " + Localization.getString( 3 )
-				+ " " + album.getNumberOfPhotos();
-
-			navBar.open( title );
+			openTitle();
 			// The comment panel is rebuilt on every call, so any old one is disposed and detached
 			// first.
 			if( commentsPanel != null )
@@ -268,12 +268,7 @@
 		}
 		else if( sourceType == FULLSCREEN_PHOTO_SOURCE )
 		{
-			String title = Localization.getString( 4 )
-				+ " " + ( selectedIndex + 1 )
-				+ " " + Localization.getString( 3 )
-				+ " " + thumbUrls.length;
-
-			navBar.open( title );
+			openTitle();
 
 			// URL mode has no comments or counts, so only the photo view is created or pointed at
 			// the new URLs.
@@ -297,6 +292,20 @@
 		}
 	}
 
+	/**
+	 * Shows the position of selectedIndex in the nav bar, together with the total of whichever
+	 * source drives the view.
+	 */
+	private void openTitle()
+	{
+		int total = sourceType == PHOTO_SOURCE
+			? album.getNumberOfPhotos() : thumbUrls.length;
+		navBar.open( Localization.getString( 4 )
+			+ " " + ( selectedIndex + 1 )
+			+ " " + Localization.getString( 3 )
+			+ " " + total );
+	}
+
 	private void loadComments()
 	{
 		// URL mode has no photo IDs, so comments are never requested there.
@@ -393,78 +402,19 @@
 				setViewMode( ALBUM_VIEW );
 			}
 		}
-		else if( keyState.isHeld( 2 ) && photoCount > 1 )
-		{
-			cancelPending();
-			pendingDirection = 0;
-			resetComments();
-			// Wraps forward, so with 5 photos index 4 becomes 0. Only the title, view state and
-			// comments change here, and the full refresh waits for the pending action.
-			if( ( selectedIndex + 1 ) >= photoCount )
-			{
-				selectedIndex = 0;
-			}
-			else
-			{
-				selectedIndex += 1;
-			}
-			if( photos != null )
-			{
-				String title = Localization.getString( 4 )
-					+ " " + ( selectedIndex + 1 )
-					+ " " + Localization.getString( 3 )
-					+ " " + album.getNumberOfPhotos();
-				navBar.open( title );
-			}
-
-			if ( photoView != null)
-				photoView.onValueChanged( 1 );
-
-
-
-			updateSoftkeys();
-
-		}
-		else if( !keyState.isPressed( 2 )
-			&& backPressedFlag == 0 )
-		{
-			backPressedFlag = 1;
-			startPendingAction();
-		}
-		else if( keyState.isHeld( 1 ) && photoCount > 1 )
-		{
-			cancelPending();
-			pendingDirection = 0;
-			resetComments();
-			// Wraps backward, so with 5 photos index 0 becomes 4.
-			if( ( selectedIndex - 1 ) < 0 )
-			{
-				selectedIndex = photoCount - 1;
-			}
-			else
-			{
-				selectedIndex -= 1;
-			}
-			if( photos != null )
-			{
-				String title = Localization.getString( 4 )
-					+ " " + ( selectedIndex + 1 )
-					+ " " + Localization.getString( 3 )
-					+ " " + album.getNumberOfPhotos();
-				navBar.open( title );
-			}
-			if ( photoView != null)
-			photoView.onValueChanged( 1 );
-
-
-
-			updateSoftkeys();
-
-		}
-		else if( !keyState.isPressed( 1 )
-			&& pendingDirection == 0 )
-		{
-			pendingDirection = 1;
+		else if( keyState.isHeld( NEXT_KEY ) && photoCount > 1 )
+		{
+			stepPhoto( 1 );
+		}
+		else if( keyState.isHeld( PREVIOUS_KEY ) && photoCount > 1 )
+		{
+			stepPhoto( -1 );
+		}
+		else if( stepPending && !keyState.isPressed( NEXT_KEY )
+			&& !keyState.isPressed( PREVIOUS_KEY ) )
+		{
+			// One reload follows a run of steps, whichever arrow comes up last.
+			stepPending = false;
 			startPendingAction();
 		}
 		else if( keyState.isHeld( 16 )
@@ -566,13 +516,9 @@
 						photos.addElement( item );
 					}
 				}
-				// The title total here is the size of this response, not the album count used
-				// elsewhere.
-				String title = Localization.getString( 4 )
-					+ " " + ( selectedIndex + 1 )
-					+ " " + Localization.getString( 3 )
-					+ " " + latestPhotos.size();
-				navBar.open( title );
+				// Opened here as well because showSelectedPhoto returns before its own title when
+				// selectedIndex is not loaded yet.
+				openTitle();
 				showSelectedPhoto();
 			}
 			else if( request instanceof GetPhotoCommentsRequest )
@@ -697,6 +643,31 @@
 		}
 	}
 
+	/**
+	 * Moves selectedIndex by step, 1 for forward or -1 for backward, with wrap-around. Only the
+	 * title, view state and comments change here; the full refresh waits for the pending action,
+	 * which handleEvent schedules once both arrow keys are up.
+	 */
+	private void stepPhoto( int step )
+	{
+		cancelPending();
+		stepPending = true;
+		resetComments();
+		// With 5 photos, index 4 steps forward to 0 and index 0 steps backward to 4.
+		selectedIndex = ( selectedIndex + step + photoCount ) % photoCount;
+		// The URL arrays are complete from the start, while an album gets no new title until its
+		// photos have arrived.
+		if( sourceType == FULLSCREEN_PHOTO_SOURCE || photos != null )
+		{
+			openTitle();
+		}
+		if( photoView != null )
+		{
+			photoView.onValueChanged( 1 );
+		}
+		updateSoftkeys();
+	}
+
 	private void startPendingAction()
 	{
 		cancelPending();
@@ -730,7 +701,9 @@
 
 	public final void startBackward()
 	{
-		// Removes a queued reload before the backward transition begins.
+		// Removes a queued reload before the backward transition begins, and forgets a step whose
+		// arrow is still down so that its release does not queue another.
+		stepPending = false;
 		cancelPending();
 		super.startBackward();
 	}
